SimpleDES hides every failure. Encode returns null and decode returns an empty string, with nothing logged. A bad key, malformed Base64 and a wrong cipher text all look the same. Failures should leave a warning that says what went wrong, without exposing the key or the data.

Both public entry points swallow exceptions. The byte-level encode catches everything and returns null. The public decode catches everything in an empty block and returns the empty string it started with. Callers store and read back a token keyed by the Android ID. When that round trip breaks, the caller sees only a null or an empty token. The cause could be a key shorter than eight bytes (the existing comment notes DESKeySpec throws then), a Base64 string that does not parse, or a cipher that rejects its input. None of these leaves a trace.

I want to log in the two catch blocks themselves, not rethrow. The null and empty-string results are the contract callers rely on, so they must stay exactly as they are. The catch is the one place that sees both the exception and the inputs. I use android.util.Log, since the class already depends on android.util.Base64. Log.w with the throwable attached gives the exception type, message and cause chain. That cause chain matters in decode: cipher errors arrive wrapped by the private decode, while Base64 errors arrive directly.

The message must not carry the key, the plain text or the cipher text, because this class protects a token. So I log only sizes: the input byte count in encode, and the Base64 character count in decode. Both also get the key's character count, which is what distinguishes the short-key case. The key and the decode input may be null. A null key throws inside the try, and Base64.decode on a null string also fails there. So the message builds its text with null checks and never throws a second time. In encode, data cannot be null because the public overload already called getBytes on it. The only new import is Log.

Take encode("abc", "hello"). Today it returns null silently. Afterwards it still returns null, and it logs "encode failed for 5 input bytes with a key of 3 chars" along with the InvalidKeyException. Take decode with a valid key and the input "not base64!!". Today it returns "" silently. Afterwards it still returns "", and it logs the input length of 12 Base64 chars with the IllegalArgumentException. A test should check that the return values are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.miletro.poetry.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,6 +57,9 @@
 			// cipher bytes and 24 Base64 characters, plus the line terminators that DEFAULT adds.
 			return android.util.Base64.encodeToString( cipher.doFinal(data), android.util.Base64.DEFAULT);
 		} catch (Exception e) {
+			// Only sizes are logged, never the key or the data itself.
+			Log.w("SimpleDES", "encode failed for " + data.length + " input bytes with "
+					+ (key == null ? "a null key" : "a key of " + key.length() + " chars"), e);
 			return null;
 		}
 	}
@@ -106,7 +110,11 @@
 			// call in encode.
 			decodePass = new String(decode(key, buf));
 		} catch (Exception e) {
-
+			// Base64 errors arrive here directly, cipher errors wrapped by the byte-level decode.
+			// Only sizes are logged, never the key or the data itself.
+			Log.w("SimpleDES", "decode failed for "
+					+ (password == null ? "a null input" : password.length() + " Base64 chars") + " with "
+					+ (key == null ? "a null key" : "a key of " + key.length() + " chars"), e);
 		}
 		return decodePass;
 	}
